The funnel legend always lists all three colour bands, even when no segment falls into one of them. A chart whose segments all meet or nearly meet their quotes still shows an entry for the "below" colour, and readers look for a segment that isn't there. Let users choose, through a legendUsedBands property on the series, to have the legend list only the bands its segments actually fall into, with each remaining entry keeping its right colour and text. The choice is off by default, so existing charts look the same, and a series with no points still lists all three.

The legend side of this series is fixed. getCountLegendItems returns 3 whatever the data is, and both legendItemColor and getLegendString switch directly on the item number: 0 is above, 1 is within, anything else is below. Nothing in those methods looks at the points, so the legend cannot tell that a band is unused.

The knowledge of which band a segment belongs to does exist, but only inside defineFunnelRegion. It computes iDiff as opportunity over quote, with 0 when the quote is 0, and at the end turns that into a colour. A ratio of 1 or more gives aboveColor, a shortfall percentage greater than differenceLimit gives belowColor, and the rest gives withinColor. The legend needs the same decision without the polygon work around it.

One tempting shortcut is to call defineFunnelRegion for every point and compare the returned colours with the three band colours. I don't want that. It rewrites iDiff and the polygon arrays as a side effect of asking for a legend, and it breaks when a user sets two bands to the same colour, because a match on colour would then mark both as used. The band has to be identified by itself, not by its paint.

So I split the decision into two small private helpers: calcRatio for the ratio with its zero-quote rule, and calcBand for the number 0, 1 or 2, in the order the legend already uses. defineFunnelRegion calls both and maps the number to the colour field. The comparisons stay written exactly as they are, including the form (1-ratio) * 100 > differenceLimit. That matters at the edge: 1 - 0.7 is not exactly 0.3 in double arithmetic, so an algebraically equal rewrite could move a segment with ratio 0.7 to another band under a limit of 30. Sharing one comparison also means the legend and the fill cannot disagree.

The count alone is not enough. If the legend lists two bands and they are above and below, item 1 must mean below, while the present switch makes it within. I therefore need a translation from legend position to band, legendBand, and both legendItemColor and getLegendString have to go through it. It walks the first two bands, counts off the listed ones, and falls through to below. With the option off every band is listed, so 0, 1 and 2 map to themselves, and any other number still ends at below as the default branch does now.

Take quotes 100 and 50 with opportunities 110 and 40 and the limit at 30. The ratios are 1.1 and 0.8, so the segments are above and within. Today the legend has three items, the last one carrying belowColor with no segment to match. With the option on it has two items, aboveColor and withinColor, and the FunnelBelow text is not asked for.

Change the second opportunity to 20 and the ratio becomes 0.4, a shortfall of 60 against 30, so that segment is below. Today item 1 is still withinColor with the FunnelWithin text. With the option on there are again two items, but item 1 is now belowColor with the FunnelBelow text. This is the case that would go wrong if only the count were adjusted.

An empty series is the awkward corner. Strictly no band is used, which would give a legend with zero items, and I'd rather not find out how the legend code copes with that. Listing all three when getCount() is 0 keeps the legend as it is today for that case. I also scan all points and not just the visible range: the key then does not change while someone scrolls, and it does not depend on whether the visible indices have been worked out when the legend is measured, which I would otherwise have to check.

The scan runs each time the legend asks something, so a few passes over the points per paint. A funnel normally has a handful of segments, and working it out fresh means data or limit changes are never stale, so I'm not keeping a stored result. The setter only needs to call invalidate(), since no geometry depends on the choice. The flag is an ordinary field, so it should travel with a serialized series; whether streams written earlier still load depends on how the class hierarchy handles versioning, and that is worth checking.

Tests should pin the default first: count 3 and the existing colour order, whatever the data. With the option on, they should cover above plus within, above plus below with item 1 checked for both colour and text, a single-band series where item 0 is below, a zero quote counting as below at the default limit, and an empty series giving 3. One case with two identical band colours would guard the choice to compare bands and not colours.

@@ -43,6 +43,7 @@
   private ChartPen linesPen;
 
   private boolean quotesSorted;
+  private boolean legendUsedBands;
  
   private ValueList opportunityValues = new ValueList(this, Language.getString("OpportunityValues"));
   
@@ -95,12 +96,10 @@
     double y;
     int next;
     
-	// These entries are zero-quote segments. Filling the arrays here keeps later field writes from
-	// hitting null slots after construction or deserialization.
-	if (getQuoteValues().getValue(valueIndex)==0)
-	   iDiff =0;
-	else
-	   iDiff = opportunityValues.getValue(valueIndex) / getQuoteValues().getValue(valueIndex);
+	iDiff = calcRatio(valueIndex);
+
+	// Filling the arrays here keeps later field writes from hitting null slots after construction
+	// or deserialization.
 
 	for (int t=0; t<boundingPoints.length; t++)
 		if (boundingPoints[t]==null) boundingPoints[t] = new Point();
@@ -191,15 +190,20 @@
     
     // A ratio of 1 or more always uses aboveColor. Otherwise the shortfall percentage is compared
     // with differenceLimit. For example, a ratio of 0.6 gives 40 > 30, which is below.
-    if (iDiff >= 1) 
-    	return aboveColor;
-    else
-    {
-      if ((1-iDiff) * 100 > differenceLimit)
-    	  return belowColor;
-      else
-    	  return withinColor;
-    }
+    int band = calcBand(iDiff);
+    return band==0 ? aboveColor : (band==1 ? withinColor : belowColor);
+  }
+
+  /** Opportunity divided by quote for a segment, or 0 when the quote is 0. */
+  private double calcRatio(int valueIndex) {
+	  double quote = getQuoteValues().getValue(valueIndex);
+	  return quote==0 ? 0 : opportunityValues.getValue(valueIndex) / quote;
+  }
+
+  /** Color band of a ratio, in legend order: 0 is above, 1 is within and 2 is below. */
+  private int calcBand(double ratio) {
+	  if (ratio >= 1) return 0;
+	  return (1-ratio) * 100 > differenceLimit ? 2 : 1;
   }
 
   /**
@@ -311,8 +315,42 @@
 	 */
   public int getCountLegendItems() 
   {
-	  // The legend always shows the three color bands instead of one item per point.
-	  return 3;
+	  // The legend shows color bands instead of one item per point.
+	  int count = 0;
+	  for (int band=0; band<3; band++)
+		  if (isBandListed(band)) count++;
+	  return count;
+  }
+
+  /** Whether the legend lists this color band. A series with no points lists all three. */
+  private boolean isBandListed(int band) {
+	  if (!legendUsedBands || getCount()==0) return true;
+
+	  for (int t=0; t<getCount(); t++)
+		  if (calcBand(calcRatio(t))==band) return true;
+	  return false;
+  }
+
+  /** Color band shown at legend position numItem. */
+  private int legendBand(int numItem) {
+	  for (int band=0; band<2; band++)
+		  if (isBandListed(band) && numItem--==0) return band;
+	  return 2;
+  }
+
+  /** Whether the legend lists only the color bands that segments fall into.
+   * @return True when unused color bands are left out of the legend
+   */
+  public boolean getLegendUsedBands() {
+	  return legendUsedBands;
+  }
+
+  /** Sets whether the legend lists only the color bands that segments fall into.
+   * @param value True to leave unused color bands out. The default is false.
+   */
+  public void setLegendUsedBands(boolean value) {
+	  legendUsedBands = value;
+	  invalidate();
   }
 
   /**
@@ -322,7 +360,7 @@
 	 */
   public Color legendItemColor(int numItem)
   {
-	  switch (numItem)
+	  switch (legendBand(numItem))
 	  {
 		  case 0 : return aboveColor;
 		  case 1 : return withinColor;
@@ -336,7 +374,7 @@
 	*/
   public String getLegendString(int numItem, LegendTextStyle textStyle) 
   {
-	  switch (numItem)
+	  switch (legendBand(numItem))
 	  {
 		  case 0 : return Language.getString("FunnelExceed");
 		  case 1 : return percentDecimal.format(getDifferenceLimit())+Language.getString("FunnelWithin");
